In cricket mode, the innings switch behaves wrongly when it is triggered by outs. If the batting side loses its last wicket, batting passes to the other team but the overs counter keeps the first innings' count. The second team therefore starts part-way through its overs and is switched out early. Outs recorded for the fielding side can also hand the bat back to that side in the middle of the other team's innings, with a "change teams" toast.

Ending an innings by outs should reset overs just as ending it by overs does. Only the batting team's own outs should end an innings.

The screen keeps one `overs` counter and one `currentTeam` value for the whole match. It keeps separate `outs1` and `outs2`. There are two ways an innings ends. In `addRemoveOvers`, `overs` is incremented, and when it equals `maxOvers` the handler shows the change-teams toast, sets `overs` back to 0 and toggles `currentTeam`. In `addRemoveOuts`, reaching `maxOuts` also shows the toast and toggles `currentTeam`. That path never touches `overs`, and it only writes the two outs labels afterwards.

The two paths are meant to mean the same thing, but they leave different state behind, and the overs counter is where the difference shows. Take `maxOvers` 20 and `maxOuts` 10, with team 1 batting at `overs` 12 and `outs1` 9. Tapping team 1's outs button gives `outs1` 10, the toast, and `currentTeam` 2. `overs` stays at 12 and the overs label still reads 12. Team 2's innings therefore starts at over 12. Because the overs check is an exact equality against 20, team 2 is switched out after eight overs instead of twenty. The stream snapshot sent by `saveIfShared` carries that 12 as well.

The second fault is in the direction of the switch. For team 1's outs the code does "if `currentTeam` != 1 then 1 else 2", and team 2's branch uses the same form. So team 1 reaching its limit while team 2 is batting sets `currentTeam` to 1. The team that has just been bowled out gets the bat back in the middle of the other side's innings. This can happen through a mis-tap, or while a scorer catches up on outs recorded late. For example, with team 2 batting at `overs` 5 and `outs1` at 9, one tap on team 1's outs button flips `currentTeam` to 1 and shows "change teams". In cricket, losing the last wicket ends your own innings only. It can never give the innings to you.

The fix is one place that ends an innings. I plan a helper, `endInnings(int battingTeam)`. If `battingTeam` is not `currentTeam`, it returns and does nothing. Otherwise it shows the same toast, sets `overs` to `ZERO`, passes `currentTeam` to the other team, and calls `refreshOversAndOuts()` so the screen matches the new state. `addRemoveOvers` then calls `endInnings(currentTeam)` when `overs == maxOvers`. Team 1's outs branch calls `endInnings(1)` and team 2's calls `endInnings(2)`, each when that team's count equals `maxOuts`.

I considered simply adding `overs = 0` and an overs-label update to the two outs branches. That would fix the first fault and keep the second. It would also leave three near-identical copies of the toast-and-toggle code to drift apart again. A single helper makes it structurally impossible for the outs path to end an innings differently from the overs path. That consistency is the point of the change.

I also considered making the outs branch decide the new batting team outright: if team 1 is all out, set `currentTeam` to 2. In the non-batting case that would be a no-op for `currentTeam`, but the innings code would still reset `overs`. The example above would go from over 5 back to 0 partway through team 2's innings, which is just as wrong. Guarding on `battingTeam == currentTeam` prevents both effects. When the fielding side's outs reach the limit, the outs count still rises and its label updates, but there is no toast, no switch and no overs reset.

The overs path keeps its current behaviour exactly. `endInnings(currentTeam)` always passes the guard. With `currentTeam` 1 it sets 2, and otherwise it sets 1, which is what the old `if (currentTeam == 1)` toggle did. For example, `maxOvers` 20 with overs at 19: one tap gives 20, the toast, `overs` 0 and `currentTeam` 2, as before. The label line after the branch in `addRemoveOvers` stays. It writes 0 again after the helper has refreshed, which is harmless, and it is still needed for the ordinary increments and for edit mode.

With the new lines, the two examples come out as follows. In the first, team 1 batting at 12 overs goes to 10 outs, and the result is the toast, `currentTeam` 2, `overs` 0, and overs label 0. The snapshot pushed by `saveIfShared` at the end of the handler now carries 0 overs and team 2. In the second, team 2 batting at 5 overs gets team 1's tenth out recorded. `outs1` and its label read 10, `currentTeam` stays 2, `overs` stays 5, and no toast appears.

In `addRemoveOuts`, the two separate outs-label writes at the end become a call to `refreshOversAndOuts()`. When the innings ends, the overs label must show the reset value. Refreshing all three labels every time is cheap and keeps the handler from painting a stale overs count. In edit mode, the decrement branch still lowers only the tapped team's outs and then calls `hideZeroControls()`. Refreshing the overs label there only repeats the value it already shows, because that branch does not change `overs`.

Several edge cases remain as they are. If the extras are missing, `maxOuts` and `maxOvers` truncate to 0. An increment always produces at least 1, so the equality checks never fire and nothing switches, as today. The checks stay as exact equality, so taps that push outs past `maxOuts` still do not end a second innings. I keep that on purpose: moving to `>=` would fire again on every extra tap. Edit-mode subtraction still does not undo a switch, and the method comments already say so.

`currentTeam` is normally 1 or 2, because the defaults, `clean` and the team toggles all use those values. If a restored value were ever something else, the overs path would still behave as it does today, since the guard always passes there. The outs path would ignore the limit until a normal value is restored. That is probably never reached, but it is worth knowing.

Nothing outside the activity needs to change. The saved-state keys, the `SportModel` fields written by `createModel`, and the intent extras read in `onCreate` are all untouched. The stored and streamed formats therefore stay the same, and the launching activity still starts this screen the same way. The helper uses only `Toast`, `R.string.Change_Teams_Text` and `refreshOversAndOuts()`, all of which the file already has. The comments that describe the switch also need correcting: the field comment on `currentTeam` and the two handler comments currently say outs simply "toggle" the team.

A test should pin down five cases. First, the overs limit still toggles and zeroes overs. Second, the batting team reaching `maxOuts` switches teams, zeroes `overs`, and updates the overs label. Third, the non-batting team reaching `maxOuts` leaves `currentTeam` and `overs` alone and shows no toast. Fourth, a tap past the limit does nothing further. Fifth, after a shared game switches innings by outs, the model given to `updateLivestream` carries `overs` 0 and the new team.

@@ -60,8 +60,9 @@
     public boolean isEditing;
     public static final int ZERO = 0;
     /**
-     * currentTeam holds 1 or 2 and toggles when overs reach maxOvers or a team's outs reach
-     * maxOuts; the two limits come from the intent and are not changed afterwards.
+     * currentTeam holds 1 or 2, the team batting now. The innings passes to the other team, with
+     * overs starting again at 0, when the batting team's overs reach maxOvers or its own outs
+     * reach maxOuts; the two limits come from the intent and are not changed afterwards.
      */
     public int score1, score2, outs1, outs2, currentTeam, overs, maxOvers, maxOuts;
 
@@ -250,21 +251,16 @@
     }
 
     /**
-     * Example with maxOvers 20: overs at 19 becomes 20, equals the limit, shows the change-teams
-     * toast, resets to 0 and toggles currentTeam. Because the test is equality, only the exact
-     * step reaching the limit triggers it. Subtracting in edit mode does not undo a team switch.
+     * Example with maxOvers 20: overs at 19 becomes 20, equals the limit, and endInnings shows the
+     * change-teams toast, resets overs to 0 and passes the bat to the other team. Because the test
+     * is equality, only the exact step reaching the limit triggers it. Subtracting in edit mode
+     * does not undo a team switch.
      */
     public void addRemoveOvers(View v) {
         if (!isEditing) {
             overs++;
             if (overs == maxOvers) {
-                Toast.makeText(this, String.format("%s", getString(R.string.Change_Teams_Text)), Toast.LENGTH_LONG).show();
-                overs = 0;
-                if (currentTeam == 1) {
-                    currentTeam = 2;
-                } else {
-                    currentTeam = 1;
-                }
+                endInnings(currentTeam);
             }
         } else {
             overs--;
@@ -277,31 +273,22 @@
     }
 
     /**
-     * Unlike overs, outs are not reset when the limit is reached. Example with maxOuts 10: outs1
-     * going from 9 to 10 shows the toast and toggles currentTeam, while later taps to 11 and
-     * beyond do not toggle again.
+     * Unlike overs, outs are not reset when the limit is reached. Example with maxOuts 10 and team
+     * 1 batting: outs1 going from 9 to 10 ends team 1's innings, so team 2 bats and overs start
+     * again at 0, while later taps to 11 and beyond do not switch again. If team 1 is fielding
+     * when its outs reach the limit, the count rises but the batting team and overs stay.
      */
     public void addRemoveOuts(View v) {
         if (!isEditing) {
             if (v == outsTeam1Button) {
                 outs1++;
                 if (outs1 == maxOuts) {
-                    Toast.makeText(this, String.format("%s", getString(R.string.Change_Teams_Text)), Toast.LENGTH_LONG).show();
-                    if (currentTeam != 1) {
-                        currentTeam = 1;
-                    } else {
-                        currentTeam = 2;
-                    }
+                    endInnings(1);
                 }
             } else if (v == outsTeam2Button) {
                 outs2++;
                 if (outs2 == maxOuts) {
-                    Toast.makeText(this, String.format("%s", getString(R.string.Change_Teams_Text)), Toast.LENGTH_LONG).show();
-                    if (currentTeam != 1) {
-                        currentTeam = 1;
-                    } else {
-                        currentTeam = 2;
-                    }
+                    endInnings(2);
                 }
             }
         } else {
@@ -313,8 +300,8 @@
                 outs2--;
             hideZeroControls();
         }
-        outsTeam1Label.setText("" + outs1);
-        outsTeam2Label.setText("" + outs2);
+        // The overs label is refreshed too, since ending an innings resets overs.
+        refreshOversAndOuts();
 
         saveIfShared();
     }
@@ -531,6 +518,26 @@
         outsTeam2Label.setText("" + outs2);
     }
 
+    /**
+     * Ends the innings of battingTeam: shows the change-teams toast, starts the other team's
+     * innings at zero overs and refreshes the overs and outs labels. A call for a team that is not
+     * batting does nothing, so a fielding side's outs never hand the bat back to it or reset the
+     * overs of the innings in progress.
+     */
+    public final void endInnings(int battingTeam) {
+        if (battingTeam != currentTeam) {
+            return;
+        }
+        Toast.makeText(this, String.format("%s", getString(R.string.Change_Teams_Text)), Toast.LENGTH_LONG).show();
+        overs = ZERO;
+        if (battingTeam == 1) {
+            currentTeam = 2;
+        } else {
+            currentTeam = 1;
+        }
+        refreshOversAndOuts();
+    }
+
     public final void refreshScores() {
         scoreTeam1Label.setText("" + score1);
         scoreTeam2Label.setText("" + score2);
